The remote repository tests only work against a server whose contents match the model IDs written into them: /basic/number must exist, /iran/democracy must not, and /test/sam must be new. The server URL can already be chosen with a system property, but the IDs cannot. A server with other contents, or one where an earlier run already stored /test/sam, makes the tests fail without any fault in the client. Each of these IDs should be settable from outside the test. When nothing is given, the current values should still be used.

The test class builds a RemoteHttpRepository in setUp from the modelrepository.remote.url system property. So the server it talks to is already chosen at run time. Every model ID it sends to that server is a string literal in the test bodies. testGetModel_modelInRemote and testSetModel_modelExists both use "/basic/number". testGetModel_modelNotExist uses "/iran/democracy". testSetModel_modelNotExist uses "/test/sam". The header comment states the consequence plainly: the tests assume the remote server holds exactly these models.

The weak spot is the write test. testSetModel_modelNotExist stores "/test/sam", and nothing in the class removes it again. So against a persistent server, the first successful run probably leaves the model in place. Any later run then gets ModelIDExistsAlreadyException and fails with "Model already exists in the global repository!". The client is not at fault in that case. Today the only fix is to clean the server by hand or to change the source. In the same way, a server that is not seeded with /basic/number cannot run the read test or the duplicate test. A server that happens to hold /iran/democracy breaks the missing-model test.

What I want is to carry the idea the URL already uses over to the IDs. There will be three system properties, read in setUp next to the URL. modelrepository.test.existingModel names a model that must exist. modelrepository.test.missingModel names one that must not exist. modelrepository.test.newModel names one the server should accept as new. Each one falls back to today's literal. A run that sets none of them behaves exactly as it does now. The names, the defaults, and the rule for falling back go into the header comment, because that comment is where the file already explains what it needs from the server.

I also thought about a different approach for the write test: making it generate a unique ID itself, for example with a time-based suffix. That would quietly change what the test writes to a shared server on every run. It would also stop anyone from choosing a known-fresh ID on purpose. A property that defaults to the current value keeps today's behaviour and still leaves the choice to whoever runs the suite. It also deals with the read and duplicate tests in the same way, so one mechanism covers all four tests.

The existing model is used twice, once to read and once to provoke a duplicate. Both uses stand for the same fact: this model is present on the server. So they should share one property, not two. If someone configures an existing model for the read test, the duplicate test should then refuse to overwrite that same model. That matches the header's current description, which already treats the two tests as resting on the same /basic/number.

I put the values in instance fields set in setUp, not in static finals read once. The comment in setUp already says the URL property is read before every test, so each test sees its current value. The IDs should follow the same rule, and I will widen that comment so it covers them as well. The property names and defaults become private static final constants. This keeps the literals in one place and avoids repeating them across the tests.

Build tools often pass properties as -Dname= with nothing after the equals sign. With System.getProperty(key, default), an empty value counts as set, so the test would send "" as a model ID. I would rather treat a blank value as unset. A small private helper does that: it reads the property, falls back to the default when the value is null or only whitespace, and otherwise returns the value trimmed. Trimming also protects against stray spaces from a command line or a properties file ending up inside an ID. The helper is private, and the four test methods keep their names and signatures, so nothing that runs the class changes.

Two examples show the difference. With no ID properties set, setUp yields "/basic/number", "/iran/democracy" and "/test/sam", the same values the tests hard-code now. The server gets identical requests and every assertion works as before. With -Dmodelrepository.test.newModel=/test/sam2, the present code still writes "/test/sam" and fails on a server that already has it. The new code writes "/test/sam2" instead. With -Dmodelrepository.test.missingModel= left empty, a plain getProperty with a default would give "". The helper gives "/iran/democracy".

Inside the tests, only the local ID variables change. numberModelID, modelID and the two modelId locals now take their values from the fields, not from literals. The try/catch blocks, the assertions, the expected exception classes, and every failure message stay as they are. The model body written by the two set tests keeps its "/basic/text" type. Nothing is loosened: each test still demands the same outcome, now for an ID the runner may pick. The Javadoc on testSetModel_modelExists talks only about which exceptions escape, so it stays true.

One edge case cannot be checked by the test itself. A runner could set the existing and missing properties to the same ID, or point newModel at a model that already exists. The tests would then fail, correctly, because the server contents contradict what the runner claimed. I don't try to detect such contradictions in setUp. The header comment states what each property must name, and a failing test with the existing message is the honest result. The URL property stays as it is, with no default, because choosing a server is the runner's job and the current setUp does not guess one.

To check the work, I would run the suite twice. First with no ID properties, against a server seeded as the header describes, which should pass as it does now. Then with newModel set to an ID that has not been stored yet, after a previous run has already created /test/sam. That second run is the case that fails today and should pass once the IDs can be configured.

@@ -1,10 +1,14 @@
 /*
  * Tests RemoteHttpRepository against the server whose URL comes from the
  * modelrepository.remote.url system property, so a reachable server holding the expected models is
- * required. The read tests expect /basic/number to exist remotely and /iran/democracy not to. No
+ * required. The model IDs the tests use can be set through system properties too, so the suite
+ * can run against a server with other contents: modelrepository.test.existingModel names a model
+ * that must exist remotely (default /basic/number), modelrepository.test.missingModel one that
+ * must not (default /iran/democracy) and modelrepository.test.newModel one that the server must
+ * accept as new (default /test/sam). An unset or blank property falls back to its default. No
  * test removes a remote model beforehand, so the missing case rests on the server's contents
- * alone. The write tests expect /test/sam to be accepted and /basic/number to be rejected as a
- * duplicate.
+ * alone. The write tests expect the new model to be accepted and the existing model to be
+ * rejected as a duplicate.
  */
 package org.ellenix.siteLocalModelRepository.repository;
 
@@ -22,19 +26,46 @@
 
 public class RemoteHttpRepositoryTest {
 
+	private static final String EXISTING_MODEL_PROPERTY = "modelrepository.test.existingModel";
+	private static final String MISSING_MODEL_PROPERTY = "modelrepository.test.missingModel";
+	private static final String NEW_MODEL_PROPERTY = "modelrepository.test.newModel";
+
+	private static final String DEFAULT_EXISTING_MODEL_ID = "/basic/number";
+	private static final String DEFAULT_MISSING_MODEL_ID = "/iran/democracy";
+	private static final String DEFAULT_NEW_MODEL_ID = "/test/sam";
+
 	private RemoteHttpRepository remoteRepo;
+
+	private String existingModelID;
+	private String missingModelID;
+	private String newModelID;
 
 	@Before
 	public void setUp() throws Exception {
-		// The property is read before every test, so each test gets a new client built from its
-		// current value.
+		// The properties are read before every test, so each test gets a new client and model IDs
+		// built from their current values.
 		remoteRepo = new RemoteHttpRepository(System.getProperty("modelrepository.remote.url"));
+		existingModelID = modelIDProperty(EXISTING_MODEL_PROPERTY, DEFAULT_EXISTING_MODEL_ID);
+		missingModelID = modelIDProperty(MISSING_MODEL_PROPERTY, DEFAULT_MISSING_MODEL_ID);
+		newModelID = modelIDProperty(NEW_MODEL_PROPERTY, DEFAULT_NEW_MODEL_ID);
+	}
+
+	/**
+	 * Returns the trimmed value of the given system property, or the default when the property is
+	 * unset or blank.
+	 */
+	private static String modelIDProperty(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	@Test
 	public void testGetModel_modelInRemote() {
 
-		String numberModelID = "/basic/number";
+		String numberModelID = existingModelID;
 
 		// Test for existing model in the remote repository
 		try {
@@ -50,7 +81,7 @@
 	@Test(expected = ModelNotFoundException.class)
 	public void testGetModel_modelNotExist() throws ModelNotFoundException, InvalidModelRepresentation {
 
-		String modelID = "/iran/democracy";
+		String modelID = missingModelID;
 
 		// The expected ModelNotFoundException must come from this call; an
 		// InvalidModelRepresentation would instead end the test as an error.
@@ -60,7 +91,7 @@
 	@Test
 	public void testSetModel_modelNotExist() {
 
-		String modelId = "/test/sam";
+		String modelId = newModelID;
 
 		try {
 			remoteRepo.setModel(modelId, "<something type=\"/basic/text\"> </something>");
@@ -83,7 +114,7 @@
 	@Test(expected = ModelIDExistsAlreadyException.class)
 	public void testSetModel_modelExists() throws ModelIDExistsAlreadyException {
 
-		String modelId = "/basic/number";
+		String modelId = existingModelID;
 
 		try {
 			remoteRepo.setModel(modelId, "<something type=\"/basic/text\"> </something>");
